A reminder row decides once, when it is built, whether it is completed, overdue or upcoming, and never looks again. If a list stays open past a reminder's next time, the row still shows it as upcoming. It also keeps its upcoming colours and repeat label until the whole list is rebuilt. The same goes for a reminder that gets finished while it is shown. Rows should be able to work their state out again for a given time and report whether anything visible changed. A list should also be able to learn when a row will next turn overdue, so it refreshes at the right moment.

Today the constructor does all the work. It reads `reminder.isCompleted()`, the next time, the start time and the repeat code, then fills `subtitle`, `bgColor`, `statusIcon`, `hasRepeat`, `textStyle`, `iconRes` and `iconTint`. `subtitle`, `bgColor` and `statusIcon` are final, and the moment used is `new Date().getTime()` at construction. So a row holds one snapshot. Nothing on the row can bring it up to date when time passes or when the `ReminderDetail` it wraps changes, for example after `onFinish` completes it.

This matters most for the overdue split. A pending reminder counts as overdue when the current time is strictly past `getTimeNext()` and the next time is not before `getTimeStart()`. Take a repeating reminder with start 1000, next time 5000 and repeat code "1", built at time 4000. The time difference is -1000, so it is upcoming: `bgColor` 2131099721, `statusIcon` 2131231128, `hasRepeat` true, and `textStyle` set to the label of `RepeatInterval.fromCode("1")`. At time 6000 the same object still says all of that. A fresh row built at 6000 would say overdue: `bgColor` and `iconTint` 2131099706, `statusIcon` 2131231588, `iconRes` 2131231006, and `textStyle` left at 2132018312.

The wanted feature is a way to run the same decision again for a chosen time. I move the body of the constructor into a private `applyState(long now)`. The constructor calls it with `System.currentTimeMillis()`, and a public `refreshStatus(long now)` calls it for any later moment. The constructor keeps its signature. The calendar and feed adapters build rows with a reminder and a listener, or with `null` as the listener, and they get exactly what they get today.

A refresh can only be correct if it starts from a clean slate. Today the defaults for `textStyle`, `iconRes` and `iconTint` come from field initialisers, and `hasRepeat` starts false. If I re-ran the branches on top of old values, an upcoming repeating row turning overdue would keep its repeat label in `textStyle`. The overdue branch never touches `textStyle`. So `applyState` first resets all four to their defaults. To avoid writing the resource numbers twice, the defaults become private constants, and the field initialisers use the same constants. The initial values stay the same. The doc comments on `hasRepeat` and `textStyle` get a sentence saying each refresh starts from the default. The old wording for completed rows, "leave it false", becomes "set it to false", since a refresh now actively clears it.

`subtitle`, `bgColor` and `statusIcon` have to lose `final` so they can be reassigned. That is source-compatible for every reader. The bindings only read these fields, as well as `hasRepeat`, `iconTint`, `iconRes` and `textStyle`. Nothing outside assigns them, as far as the known callers go.

I also want the state itself to be visible and not only inferred from colours. A small public `Status` enum with COMPLETED, OVERDUE and UPCOMING is set in each branch and exposed through `getStatus()` and `isOverdue()`. This is cleaner than asking callers to compare `statusIcon` against a resource number. It also means `hasRepeat` no longer needs to double as an overdue marker for new code. I leave `hasRepeat` meaning exactly what it means now, because a binding reads it as `isRepeating`.

`refreshStatus` returns whether the row looks different afterwards. It compares the old and new status, subtitle, `textStyle` and `hasRepeat`. Colours and icons follow from the status alone, so comparing the status covers them. The subtitle catches a changed next time or completion time. A caller that gets true knows the row needs rebinding. A caller that gets false can skip the work.

I considered having the row notify observers itself. `ObservableViewModel` probably offers some change notification, but this class never calls one, and I don't want to rely on it here. A boolean result lets the adapter decide.

There is one quiet behaviour point in the completed branch. When no completion time is stored, the subtitle today formats `System.currentTimeMillis()`. Under the new lines it formats the `now` passed in, which is the same value at construction. On a later refresh it is the refresh time, and the comment is updated to say so. The pending branch's time difference becomes `now - reminder.getTimeNext()`. The `Date` import is then unused and goes away.

To let a list refresh at the right moment and not on a blind timer, `getMillisUntilOverdue(long now)` says how far away the next status flip is. The bound must match the condition exactly. Overdue requires `now - timeNext > 0`, so at `now == timeNext` the row is still upcoming, and the first overdue millisecond is `timeNext + 1`. The method returns `timeNext + 1 - now`, clamped at zero. In the example above, at 4000 it gives 1001, and at 5000 it gives 1. At 7000 it gives 0, which means the caller's last refresh is already stale and it should refresh now.

Some rows never flip on their own, and the method returns a public constant of -1 for them. Completed rows and already overdue rows are among them. So are upcoming rows whose next time is before their start time, since the current rule keeps those upcoming forever. Take next time 500 and start 1000: the row is upcoming at any moment, and the method says no pending change. The check uses the status from the last refresh. If the reminder was completed behind the row's back, the answer is only as fresh as that refresh, which is why the method is documented as a scheduling hint.

`equals` needs no change. It compares the reminder, `statusIcon` and `subtitle`, which now reflect the latest refresh. That is what a list differ wants: a row that turned overdue no longer equals its stale twin.

A test should build an upcoming repeating reminder at a time before its next time and check status, `textStyle` and `hasRepeat`. It should then call `refreshStatus` at exactly the next time and expect false. At one millisecond later it should expect true, status OVERDUE, `textStyle` back at its default, and the overdue colours and icons. It should pin `getMillisUntilOverdue` at 1001 and 1 for the values above, and at -1 for completed rows, overdue rows and rows whose next time is before their start. A completed reminder with no completion time should show the refresh time in its subtitle.

@@ -1,6 +1,8 @@
 /*
  * Row view model for one ReminderDetail. The constructor works out the subtitle, colours, icons
- * and repeat label once. Completed reminders show their completion time. Pending reminders show
+ * and repeat label from the current time, and refreshStatus works them out again for a later time,
+ * so a row that stays on screen can move from upcoming to overdue, or pick up a completion, without
+ * being rebuilt. Completed reminders show their completion time. Pending reminders show
  * their next time and are split into overdue and upcoming. A click goes to the listener if one is
  * set; otherwise it opens the read-only reminder screen. onFinish sends a finish request for the
  * reminder through ReminderRepository.
@@ -23,13 +25,28 @@
 import com.garlador.client.db.entity.ReminderDetail;
 import com.garlador.client.ui.reminders.ReminderReadOnlyActivity;
 
-import java.util.Date;
-
 public final class ReminderItem extends ObservableViewModel {
 
+    /** Display state of a row, worked out from the reminder and the time of the last refresh. */
+    public enum Status {
+        COMPLETED,
+        OVERDUE,
+        UPCOMING
+    }
+
+    /** Returned by getMillisUntilOverdue when no later refresh can change the status on its own. */
+    public static final long NO_PENDING_CHANGE = -1L;
+
+    private static final int DEFAULT_TEXT_STYLE = 2132018312;
+
+    private static final int DEFAULT_ICON_RES = 2131231005;
+
+    private static final int DEFAULT_ICON_TINT = 2131099717;
+
     /**
      * Set to true for every overdue pending reminder. An upcoming reminder sets it only when its
-     * repeat code is non-null and not "0". Completed reminders leave it false.
+     * repeat code is non-null and not "0". Completed reminders set it to false. Every refresh
+     * works it out again.
      */
     public boolean hasRepeat;
 
@@ -37,21 +54,23 @@
 
     public final ReminderActionListener listener;
 
-    public final int bgColor;
-
-    public final int statusIcon;
+    public int bgColor;
+
+    public int statusIcon;
 
     /**
      * Keeps this default unless an upcoming reminder repeats; in that case it becomes the labelRes
-     * of its RepeatInterval.
-     */
-    public int textStyle = 2132018312;
-
-    public final String subtitle;
-
-    public int iconRes = 2131231005;
-
-    public int iconTint = 2131099717;
+     * of its RepeatInterval. Every refresh starts again from the default.
+     */
+    public int textStyle = DEFAULT_TEXT_STYLE;
+
+    public String subtitle;
+
+    public int iconRes = DEFAULT_ICON_RES;
+
+    public int iconTint = DEFAULT_ICON_TINT;
+
+    private Status status;
 
 
 
@@ -59,21 +78,56 @@
         super();
         this.reminder = reminder;
         this.listener = listener;
+        applyState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works the display state out again for the given time, in milliseconds since the epoch.
+     * Returns true when anything the row shows has changed, so the caller knows the row has to be
+     * bound again; false when the row still looks the same.
+     */
+    public final boolean refreshStatus(long now) {
+        final Status oldStatus = status;
+        final String oldSubtitle = subtitle;
+        final int oldTextStyle = textStyle;
+        final boolean oldHasRepeat = hasRepeat;
+        applyState(now);
+        return oldStatus != status
+                || !oldSubtitle.equals(subtitle)
+                || oldTextStyle != textStyle
+                || oldHasRepeat != hasRepeat;
+    }
+
+    public final Status getStatus() {
+        return status;
+    }
+
+    public final boolean isOverdue() {
+        return status == Status.OVERDUE;
+    }
+
+    private void applyState(long now) {
+        hasRepeat = false;
+        textStyle = DEFAULT_TEXT_STYLE;
+        iconRes = DEFAULT_ICON_RES;
+        iconTint = DEFAULT_ICON_TINT;
 
         if (reminder.isCompleted()){
-            // If no completion time is stored, the current time is used instead, so the subtitle
+            status = Status.COMPLETED;
+            // If no completion time is stored, the refresh time is used instead, so the subtitle
             // always contains a date.
-            subtitle = String.format(AndroidUtils.getString(2132018162),DateFormats.formatDateTimeShort(reminder.getTimeComplete() == null? System.currentTimeMillis() : reminder.getTimeComplete()));
+            subtitle = String.format(AndroidUtils.getString(2132018162),DateFormats.formatDateTimeShort(reminder.getTimeComplete() == null? now : reminder.getTimeComplete()));
             bgColor = 2131099713;
             statusIcon = 2131231179;
         } else {
             subtitle = String.format(AndroidUtils.getString(2132018163), DateFormats.formatDateTimeShort(reminder.getTimeNext()));
 
-            final long timeDiff = new Date().getTime() - reminder.getTimeNext();
+            final long timeDiff = now - reminder.getTimeNext();
             // A reminder counts as overdue only when its next time has passed and is not before
             // its start time. If the next time is earlier than the start time, it is treated as
             // upcoming even when that time is in the past.
             if (timeDiff > 0 && reminder.getTimeNext() >= reminder.getTimeStart()) {
+                status = Status.OVERDUE;
                 hasRepeat = true;
                 iconTint = 2131099706;
                 iconRes = 2131231006;
@@ -81,6 +135,7 @@
                 bgColor = 2131099706;
                 statusIcon = 2131231588;
             } else {
+                status = Status.UPCOMING;
                 bgColor = 2131099721;
                 statusIcon = 2131231128;
                 hasRepeat = reminder.getRepeat() != null && !reminder.getRepeat().equals("0");
@@ -121,6 +176,20 @@
         if (9 == reminder.getType() || reminder.getType() == 0){
             return AndroidUtils.getString(2132018501);
         } else return RepeatOption.getLabel(reminder.getType());
+    }
+
+    /**
+     * Tells how long after the given time a refresh would turn this upcoming reminder overdue, so
+     * a list can schedule its next refreshStatus call. Gives NO_PENDING_CHANGE for completed and
+     * already overdue reminders, and for reminders whose next time is before their start time,
+     * since those never become overdue on their own. Gives 0 when the flip is already due.
+     */
+    public final long getMillisUntilOverdue(long now) {
+        if (status != Status.UPCOMING || reminder.getTimeNext() < reminder.getTimeStart()) {
+            return NO_PENDING_CHANGE;
+        }
+        // Overdue begins once the time is strictly past the next time, one millisecond after it.
+        return Math.max(0L, reminder.getTimeNext() + 1 - now);
     }
 
     public final void onItemClick(View v) {
